A row only snaps open when the finger is lifted with more than half of its menu revealed. A quick leftward flick that reveals a small part of the menu therefore falls shut. A quick rightward flick on a mostly open row springs back open. On a phone this feels unresponsive, because a fast flick is the usual way to open or dismiss a swipe menu. A release should follow the direction of a fast flick. Slow releases should keep the current half-way rule. Rows without a menu and cancelled gestures must not start acting differently.

Today the decision about where a row settles is made in one place: when `onTouchEvent` sees ACTION_UP or ACTION_CANCEL while `dragging` is set, it computes `touched.getScrollX() > touched.getMenuWidth() / 2` and passes that to `settle`. The only input is the scroll position at the moment of release. How fast the finger was moving is never looked at, because nothing in the listener records the motion history. `lastX` only serves the incremental `dragBy` steps.

That is the gap. Take a 240-wide menu. A user flicks left briskly and lifts the finger when the scroll is at 80. The comparison is 80 > 120, which is false, so the row animates back to 0 even though the gesture clearly meant "open". The reverse case is a row that is open at 240, dragged right quickly and released at 200. It gives 200 > 120, which is true, so it snaps back open although the user was dismissing it. Both outcomes fight the gesture.

The platform's answer to "how fast was the finger going" is `VelocityTracker`, which sits in `android.view` next to `MotionEvent` and `ViewConfiguration`, both of which this file already uses. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities. Taking them from there keeps the threshold density-aware and consistent with how RecyclerView itself decides flings. I read them in the constructor next to `getScaledTouchSlop`, sharing one `ViewConfiguration.get(context)` call.

I considered estimating speed by hand from `lastX` and event timestamps. That means keeping the previous event time and dividing the last step's distance by its duration. A single step is noisy, and the tracker already smooths over recent history. The tracker is the standard tool and costs nothing extra to depend on, so hand rolling it is not worth it.

The tracker has to see every event of a gesture from its down onward. The listener receives them in two places. RecyclerView hands events to `onInterceptTouchEvent` until the listener claims the gesture, and to `onTouchEvent` afterwards. So the down and the early moves are recorded in the intercept path, and the moves and the up after the drag starts are recorded in the touch path. A small `trackMovement` helper obtains the tracker lazily and adds the event, so neither path has to care which one came first. A matching `releaseVelocityTracker` recycles it and nulls the field, as the platform expects for pooled trackers.

At ACTION_DOWN the previous tracker, if any, is released before the new down is recorded. A gesture always starts clean even if an earlier one ended in a way the listener never saw. The branch where a touch elsewhere closes the open row returns true and clears `touched`, and `onTouchEvent` then ignores the gesture. Tracking there is pointless, so that branch releases the tracker straight away.

In the intercept path, an ACTION_UP means the gesture was never taken as a drag. A dragging gesture would have been claimed on a move. Its tracking ends there, before the existing tap-to-close check, and that check keeps its exact condition and return values. ACTION_CANCEL currently falls into `default` and returns false. I give it its own case that also releases the tracker and still returns false, so interception behaves the same.

In `onTouchEvent`, each ACTION_MOVE is tracked before `dragBy`. On release the decision moves into a helper, `shouldOpen(row, velocityX)`. If the horizontal speed exceeds `minFlingVelocity`, the direction decides. A negative x velocity means the finger moved left, which is the direction that reveals the menu, so it opens. A positive one closes. Otherwise the old rule `getScrollX() > menuWidth / 2` applies unchanged. The velocity comes from `computeCurrentVelocity(1000, maxFlingVelocity)`, so the units are pixels per second and the value is capped. After settling, the tracker is released whether or not the gesture was a drag.

Only a real ACTION_UP may fling. A cancel is the system taking the gesture away, for instance when an ancestor intercepts. The finger's last speed says nothing about intent then. For ACTION_CANCEL the velocity stays 0, which falls through to the half-way rule exactly as today.

Rows without menu children need care. Today `getMenuWidth()` is 0 for such a row. `dragBy` clamps the scroll to 0, and `0 > 0` is false, so such a row can never end up in `opened`. A naive fling rule would break that: a leftward flick would return true, `settle(true)` would animate to 0, and `opened` would point at a row that shows nothing. The next touch on any other row would then hit the "touch elsewhere" branch and be swallowed just to close an invisible menu. The fling branch is therefore only taken when `menuWidth > 0`, and such rows keep today's behaviour.

Some other cases need no special handling. A flick in the direction opposite to the visible reveal simply follows the flick: at scroll 200 with a fast rightward release, the row closes. The `opened` bookkeeping stays the same line, `opened = open ? touched : null`, so a row flicked shut is forgotten just as a row dragged shut is. `settle` and its 200 ms animation are untouched. A flick that starts near the target just travels a shorter distance in the same time. The `touched == null` early return in `onTouchEvent` stays first, so gestures that are not swiping a row never touch the tracker there. Any tracker left from the intercept path is released at the next down.

With the new lines, using the same 240-wide menu: a release at scroll 80 with an x velocity of -1500 px/s opens the row, where it closed before. A release at 200 with +1200 px/s closes it, where it reopened before. A release at 121 with a speed below the platform's minimum fling velocity still opens, and at 120 it still closes, matching the old rule. The comment on the snapping rule moves onto the helper with that example kept, and it now also describes the fling case so that it stays true.

A test should pin down four things through the listener with synthesized events on a row with a fixed-width menu. A fast leftward flick below the half point opens it. A fast rightward flick above the half point closes it. A slow release keeps the 121/120 boundary. A cancel with high speed still uses the position. It should also check that a fast leftward flick on a row whose menu children are all GONE leaves `opened` null, so a following tap on another row is not consumed.

Nothing visible to callers changes besides this feel. The public constructor `OnSwipeItemTouchListener(Context)`, which the local data screen uses when adding the listener to its RecyclerView, keeps its signature. The package-private methods on the row are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +131,15 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
+         * A release faster than this, in pixels per second, settles the row by the direction of
+         * the flick instead of by how far the menu is revealed.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound applied when the release velocity is computed, in pixels per second.
+         */
+        private final int maxFlingVelocity;
+        /**
          * Row under the current gesture's down, or null when the gesture is not swiping a row.
          */
         private SwipeItemLayout touched;
@@ -141,9 +151,17 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * Records the current gesture so a release can tell a flick from a slow drag. It is null
+         * between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -155,6 +173,9 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // Every gesture starts with fresh velocity tracking.
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     // Only a direct RecyclerView child that is itself a SwipeItemLayout can be
                     // swiped, so the row's root view must be this layout.
@@ -164,6 +185,8 @@
                         opened.settle(false);
                         opened = null;
                         touched = null;
+                        // This gesture never drags a row, so it needs no tracking.
+                        releaseVelocityTracker();
                         // Returning true takes the whole gesture. Because touched is cleared,
                         // onTouchEvent ignores the gesture, so it neither swipes a row nor reaches
                         // the row's children.
@@ -171,6 +194,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts only when horizontal travel passes the slop and also exceeds
                     // vertical travel. Vertical gestures are left to the list scroll.
@@ -186,6 +210,8 @@
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
+                    // A gesture still seen here was never taken as a drag, so its tracking ends.
+                    releaseVelocityTracker();
                     if (touched != null && touched == opened && !dragging
                             && e.getX() < touched.getRight() - touched.getMenuWidth()) {
                         touched.settle(false);
@@ -193,6 +219,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -205,6 +234,7 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // A finger moving left gives a positive dx, which scrolls the content left to
                     // reveal more of the menu.
                     touched.dragBy((int) (lastX - e.getX()));
@@ -213,15 +243,50 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // The row snaps open past half the menu. With a 240-wide menu, a scroll of
-                        // 121 opens it and 120 closes it.
-                        boolean open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                        // Only a real release can fling. A cancelled gesture settles by the
+                        // reveal position alone.
+                        float velocityX = 0;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            trackMovement(e);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        boolean open = shouldOpen(touched, velocityX);
                         touched.settle(open);
-                        // Also clears opened when the open row is dragged shut.
+                        // Also clears opened when the open row is dragged or flicked shut.
                         opened = open ? touched : null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
+            }
+        }
+
+        /**
+         * Decides where a released row settles. A flick faster than the minimum fling velocity
+         * opens the row when the finger moves left and closes it when it moves right. A slower
+         * release snaps open past half the menu: with a 240-wide menu, a scroll of 121 opens it
+         * and 120 closes it. A row without a menu never opens.
+         */
+        private boolean shouldOpen(SwipeItemLayout row, float velocityX) {
+            int menuWidth = row.getMenuWidth();
+            if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+            return row.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
